When the user agrees to overwrite a file, verificaPermissaoGravacao deletes it before checking that the folder accepts new files, so a refusal leaves the user with neither version. An empty folder at the destination path is deleted as if it were a file. Deletion must come only after every other check has passed, and a folder there must be refused without asking.

Callers also need gravarArquivo, taking the destination, an InputStream, the context message and the user interaction. It should perform the same checks and keep the previous file until the new content is completely written.

The weak point is the order of work in verificaPermissaoGravacao. If the destination exists, the method asks for confirmation and deletes the file straight away. Only then does it look at the parent folder, first with isDirectory and then with podeEscrever. The one irreversible step runs before the check that may still end in an ExcecaoArquivo, although the user agreed to a replacement and not to a plain deletion.

Take "/dados/a.txt", already present, in a folder whose access rules allow deleting but not creating files. Today the user confirms, arquivo.delete() succeeds, podeEscrever returns false and the exception with MSG_ARQUIVO_PERMISSAO_ESCRITA goes out. The old a.txt is gone and nothing takes its place. With the deletion moved to the end, the same input gives the same exception and a.txt is still on disk.

The second gap is that arquivo.exists() is also true for a folder, and File.delete() removes an empty one. If "/dados/saida" is an empty folder and is given as the destination, a confirmation makes the folder disappear and the method returns true. A folder with content fails at delete() and ends in MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER. I want that second outcome for both, and before any question is asked, because no answer from the user can make a folder a valid target. The existing message fits, so no new text is necessary.

Reordering alone still leaves a window. After verificaPermissaoGravacao returns true the old file no longer exists, and the caller has yet to write the new one. Export and file generation call this method and also call apagarArquivo on the same path, probably to clean up after a failure. If writing breaks halfway, the user ends up with nothing. A method whose contract is to clear the destination cannot close that window.

So I add gravarArquivo, which owns the write itself. It copies the content to a temporary file in the destination's own folder and moves that file over the destination only when the copy has finished. Staying in the same folder keeps the move an ordinary rename in the usual case, and it is the folder the check has just probed. If the stream fails midway, the previous file has not been touched, and the finally block removes the partial temporary file.

I considered having verificaPermissaoGravacao rename the old file aside and restore it later. That would need state in a class that is used both through getSingleton and through new ControleArquivos(), plus a signal that the write succeeded, which present callers do not send. Set-aside files would pile up in users' folders. An explicit method is simpler, and existing callers can move to it one at a time.

Both public methods need the same checks, so these go into a private conferirDestino that never deletes anything. It refuses a folder, asks for confirmation if the file exists, and then examines the parent. I keep the question ahead of the parent check on purpose: a user who declines still gets false, as today, and not an exception about a folder that no longer matters. verificaPermissaoGravacao is then that check followed by the deletion, and it still returns true with the path free.

One visible difference follows from the order. When the folder blocks both deletion and creation, a confirmed overwrite today stops at delete() with MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER. Afterwards it stops at the folder check with MSG_ARQUIVO_PERMISSAO_ESCRITA, naming the folder, which is the more accurate cause. The exception type and the mensagemContexto wrapping are the same. Since the nested String.format would now appear four times, I gather it in one small helper that receives the message text and the path to report.

For failures during the copy or the move, gravarArquivo lets IOException through. The messages used here speak of folders and overwriting, and reporting a broken stream or a full disk as a permission problem would mislead. The method does not close the stream, since the caller opened it, and the comment says so. After a successful move the temporary name no longer exists, so the delete() in finally has nothing to do; its result is ignored so that it cannot hide the original exception.

The null checks on the parent can stay. An absolute path with no parent is a root, which the folder refusal should already stop, but keeping them costs nothing. The ".tmp" suffix is now needed both by the probe and by the write, so it becomes a private constant with the same value.

Tests should pin down that an empty folder as destination raises ExcecaoArquivo, still exists afterwards and triggers no question, and that declining returns false with the old bytes intact. For gravarArquivo, a stream that throws after a few bytes must leave the old content in place and no extra file in the folder, while a good stream replaces it. The case of a folder that allows deletion but not creation depends on the platform's access rules, so it probably needs a conditional test.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Nomes e gravação dos arquivos do programa (escrituração, recibo, cópia de segurança). */
 public class ControleArquivos {
@@ -14,6 +16,7 @@
 	public static final String EXTENSAO_ESCRITURACAO = ".txt";
 	public static final String EXTENSAO_COPIA_SEGURANCA = ".sped";
 	public static final String EXTENSAO_ARQUIVO_RECIBO = ".REC";
+	private static final String EXTENSAO_TEMPORARIO = ".tmp";
 
 	private static ControleArquivos singleton;
 
@@ -48,6 +51,28 @@
 		return getNomeArquivo(localizacaoArquivoEscrituracao, EXTENSAO_ARQUIVO_RECIBO);
 	}
 
+	/**
+	 * Grava o conteúdo no destino, com as mesmas conferências de verificaPermissaoGravacao (false se
+	 * o usuário recusa sobrescrever). O conteúdo vai primeiro para um temporário na mesma pasta, que
+	 * só toma o lugar do destino depois de completo; se a cópia falha, o arquivo anterior permanece.
+	 * Não fecha o conteúdo.
+	 */
+	public boolean gravarArquivo(String caminhoDestino, InputStream conteudo, String mensagemContexto,
+			IInteracaoUsuario interacaoUsuario) throws ExcecaoArquivo, IOException {
+		File arquivo = new File(caminhoDestino).getAbsoluteFile();
+		if (!conferirDestino(arquivo, caminhoDestino, mensagemContexto, interacaoUsuario)) {
+			return false;
+		}
+		File temporario = File.createTempFile("grav", EXTENSAO_TEMPORARIO, arquivo.getParentFile());
+		try {
+			Files.copy(conteudo, temporario.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temporario.delete();
+		}
+		return true;
+	}
+
 	/** Apaga o arquivo, se existir. */
 	public void apagarArquivo(String caminho) {
 		File arquivo = new File(caminho);
@@ -58,37 +83,51 @@
 
 	/**
 	 * Confere se o arquivo pode ser gravado: se já existe, pede confirmação para sobrescrever (false
-	 * se o usuário recusa) e o apaga; a pasta deve existir e aceitar gravação. mensagemContexto é
+	 * se o usuário recusa); a pasta deve existir e aceitar gravação. O arquivo existente só é apagado
+	 * depois de tudo conferido, e uma pasta no lugar dele é recusada. mensagemContexto é
 	 * um formato com um %s onde entra a descrição do problema.
 	 */
 	public boolean verificaPermissaoGravacao(String caminhoDestino, String mensagemContexto, IInteracaoUsuario interacaoUsuario)
 			throws ExcecaoArquivo {
 		File arquivo = new File(caminhoDestino).getAbsoluteFile();
-		if (arquivo.exists()) {
-			if (!interacaoUsuario.solicitarConfirmacao(String.format(MensagensSistema.MSG_ARQ_JA_EXISTE.getMensagem(), caminhoDestino))) {
-				return false;
-			}
-			if (!arquivo.delete()) {
-				throw new ExcecaoArquivo(String.format(mensagemContexto,
-						String.format(MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), arquivo.getPath())));
-			}
+		if (!conferirDestino(arquivo, caminhoDestino, mensagemContexto, interacaoUsuario)) {
+			return false;
+		}
+		if (arquivo.exists() && !arquivo.delete()) {
+			throw criarExcecao(mensagemContexto, MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), arquivo);
+		}
+		return true;
+	}
+
+	/** Confere o destino e a pasta e pede a confirmação para sobrescrever, sem apagar nada. */
+	private boolean conferirDestino(File arquivo, String caminhoDestino, String mensagemContexto,
+			IInteracaoUsuario interacaoUsuario) throws ExcecaoArquivo {
+		if (arquivo.isDirectory()) {
+			throw criarExcecao(mensagemContexto, MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), arquivo);
+		}
+		if (arquivo.exists()
+				&& !interacaoUsuario.solicitarConfirmacao(String.format(MensagensSistema.MSG_ARQ_JA_EXISTE.getMensagem(), caminhoDestino))) {
+			return false;
 		}
 		File diretorio = arquivo.getParentFile();
 		if (diretorio != null && !diretorio.isDirectory()) {
-			throw new ExcecaoArquivo(String.format(mensagemContexto,
-					String.format(MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), diretorio.getPath())));
+			throw criarExcecao(mensagemContexto, MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), diretorio);
 		}
 		if (diretorio != null && !podeEscrever(diretorio)) {
-			throw new ExcecaoArquivo(String.format(mensagemContexto,
-					String.format(MensagensSistema.MSG_ARQUIVO_PERMISSAO_ESCRITA.getMensagem(), diretorio.getPath())));
+			throw criarExcecao(mensagemContexto, MensagensSistema.MSG_ARQUIVO_PERMISSAO_ESCRITA.getMensagem(), diretorio);
 		}
 		return true;
+	}
+
+	/** A exceção com a mensagem, preenchida com o caminho do local, dentro do contexto. */
+	private ExcecaoArquivo criarExcecao(String mensagemContexto, String mensagem, File local) {
+		return new ExcecaoArquivo(String.format(mensagemContexto, String.format(mensagem, local.getPath())));
 	}
 
 	/** Tenta criar (e apagar) um arquivo temporário na pasta. */
 	private boolean podeEscrever(File diretorio) {
 		try {
-			File teste = File.createTempFile("perm", ".tmp", diretorio);
+			File teste = File.createTempFile("perm", EXTENSAO_TEMPORARIO, diretorio);
 			Files.delete(teste.toPath());
 			return true;
 		} catch (IOException | SecurityException e) {
